Tapping a share target in the bottom share dialog appears to start background work, but the thread only bounces the scene name back to the dialog's Handler. All the heavy work then runs on that Handler's thread, normally the UI thread. This includes writing a full-quality JPEG of the share image, repeated thumbnail compression, and a two-step Glide callback dance for the preview. Large images can stall the UI. The whole share request should be built off the UI thread, including any thumbnail download. Only the final toast or WeChat send should come back to the UI thread, and the visible results must stay the same.

Today a tap on the friend or timeline row constructs a LoadThread with the scene name and starts it. Its run method calls postToHandler, which wraps the scene string in a Message and sends it to the handler field. That Handler is built with the no-argument constructor, so it belongs to the thread that created the dialog, which for every caller is an activity's UI thread. The background thread therefore does nothing but a handoff. Everything after it runs on the UI thread: shareImage or shareMessage, saveBitmap, scaleThumbnail and toThumbData.

That work is not cheap. On the image path, saveBitmap compresses the whole bitmap as JPEG at quality 100 into the external cache file. Then scaleThumbnail makes a 200-pixel-wide copy. toThumbData scales it again to 150 wide and may compress it up to nine times, at quality 90 down to 10, until the bytes fit under 32000. Take an invite poster of 1080 by 1920. The UI thread encodes the full poster, builds a 200 by 355 crop, rescales that to 150 by 266 and runs at least one JPEG pass, all between the tap and the next frame. The dialog has already been dismissed by then, so the user sees a frozen screen rather than a closing sheet.

The message path has its own awkwardness. When no usable thumbnail exists and imageUrl is set, shareMessage starts an asynchronous Glide load into a SimpleTarget and returns. The callbacks assign thumbnail and call shareMessage again, and that second call builds and sends the request. The method therefore has two entry modes, a re-entrant path, and two println calls left in the callbacks. The download itself is off-thread, but the compression and the send after it come back to the main thread.

I want the thread that already exists to do the real work. LoadThread.run should build the complete SendMessageToWX.Req on the worker. It should choose the image path when image is non-null and the message path otherwise, exactly as the Handler chooses now. The Handler then receives a finished request, or null for failure. It shows the failure toast, or runs the isWXAppInstalled check and calls wxApi.sendReq. Toasts and the WeChat call stay on the Handler's thread, and only pure computation and file I/O move.

To make this work, shareImage and shareMessage stop acting and start returning. I rename them buildImageRequest and buildMessageRequest because their meaning changes. Both are private, so nothing outside the class depends on the old names. In buildImageRequest, each place that currently shows "分享失败" and returns now returns null: the missing or recycled image, the failed or partial save, and the exception from a missing external cache directory. The Handler maps null back to the same toast text, so a user sees the identical message. The scene switch and the transaction id stay as they are, and the method ends by returning req instead of checking the install and sending.

For the thumbnail download I considered keeping the SimpleTarget callbacks and having them post to the worker. That would keep the re-entrancy and add a second synchronisation point. Glide already offers a blocking form: submit() returns a future whose get() waits for the bitmap, and it is meant for exactly this kind of non-UI thread. With get(), buildMessageRequest runs once, top to bottom. The thumbnail comes from the unrecycled existing bitmap, or the downloaded one, or the bundled small_logo. Then toThumbData runs once and the request is built. The two callbacks, the early return and the println lines all go away, and so do the SimpleTarget, Transition and Drawable imports, which nothing else uses.

The fallback stays what onLoadFailed did. If get() fails, I use the scaled small_logo. That covers an ExecutionException from a bad URL or a network failure and any other runtime failure from the load. If the worker is interrupted, I restore the interrupt flag and fall back the same way rather than leaving the share half-built. Submit() with no size loads at the original size, as the SimpleTarget did, so scaleThumbnail still gets the same input. I put the download and the logo fallback in two small helpers next to scaleThumbnail, because the logo code otherwise appears twice.

One detail matters for the Glide call from a worker thread. Glide.with on a non-main thread uses the application-level request manager rather than tying the load to the activity. That is appropriate here, because the dialog is dismissed right after the worker starts. The call itself stays Glide.with(getContext()), as the file already uses it.

For a text or webpage share the visible behaviour is unchanged. Take WebActivity's case: an imageUrl, a link and a title, with no thumbnail set. Before, the first pass starts Glide. The callback stores a 200-wide scaled copy and the second pass builds a request with transaction "webpage" plus milliseconds, the title and description chosen by scene, and sends it after the install check. After the change, one pass on the worker downloads, scales and compresses the same way and returns the same request. The Handler performs the same install check and send. If imageUrl is empty, the logo thumbnail is used in both versions. The transactionTag suffix logic is untouched.

For the image path, take ShareGenActivity's bitmap on a device with no external cache directory. Before, getExternalCacheDir() returns null, the exception lands in the catch, and the UI thread shows "分享失败". After, the same exception is caught on the worker, null is returned, and the Handler shows "分享失败". With WeChat absent but the save fine, both versions show "您还未安装微信客户端", because the install check now sits in the Handler after a successful build. Its relative order with the save is the same as before.

There are threading edge cases. The worker reads image, imageUrl, webpageUrl and the other fields that the setters wrote on the UI thread before the tap. The Thread start gives a happens-before edge, so the worker sees those values. It writes thumbnail, which only the next share reads, and the dialog dismisses on each tap, so two workers for one dialog are unlikely to overlap. The Message carries the request object. It reaches the Handler through the message queue, so the Handler sees a fully built request. reportResult still fires from onClick at tap time with the same JSON and the same ordering per case, because its meaning, the chosen target, is unchanged.

I also update the comments the change makes false. The header described the Handler as the place where the path is chosen and where the message path re-enters itself. The LoadThread javadoc said it only carries the scene. The Handler javadoc said every share step runs there. The comment in the message path described callbacks that call shareMessage again. Each now describes the worker build and the Handler's single final step. The comment that the recycled-thumbnail case is reloaded on a later share stays true and moves into the message builder.

A test should cover both halves separately. Under Robolectric, it can call the Handler with a null request and assert the "分享失败" toast. It can call it with a request while the API reports WeChat missing and assert the install toast, with no sendReq. For the builders, it should check that an image share with an unwritable cache yields null, and that a webpage share yields transaction "webpage" followed by digits, plus "|" and the tag when one is set. It should also check that the timeline scene takes shareTitle and falls back to shareText, and that a failed thumbnail download still produces thumbData from the logo.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that shares content to a WeChat friend chat or the WeChat
  * timeline. Setters fill the share fields; clipText and dialogTitle are read when the dialog is
- * created, the rest only when a target is tapped. A tap starts a thread that posts the scene name
- * to a Handler. On the Handler's thread the dialog picks the image path when an image was set, or
- * else the text/webpage message path. The message path may first load a thumbnail through Glide
- * and re-enter itself. Each tap reports its target as JSON to an optional ShareCallback.
+ * created, the rest only when a target is tapped. A tap starts a worker thread that builds the
+ * whole request there: the image path when an image was set, or else the text/webpage message
+ * path, which may first download a thumbnail through Glide. Only the finished request, or a
+ * failure, is posted to a Handler, which shows toasts and calls WeChat on its own thread. Each
+ * tap reports its target as JSON to an optional ShareCallback.
  */
 package com.sollerix.fanli.android.dialog;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +31,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -204,8 +202,9 @@
     }
 
     /**
-     * Carries the scene name ("WXSceneSession" or "WXSceneTimeline") from the tap to
-     * postToHandler.
+     * Builds the request for the scene name ("WXSceneSession" or "WXSceneTimeline") on this
+     * worker thread, so bitmap encoding, file writing and the thumbnail download stay off the
+     * Handler's thread. Only the finished request, or null on failure, goes to postToHandler.
      */
     class LoadThread implements Runnable {
         private String scene;
@@ -216,7 +215,8 @@
 
         @Override
         public void run() {
-            postToHandler(scene);
+            SendMessageToWX.Req req = image == null ? buildMessageRequest(scene) : buildImageRequest(scene);
+            postToHandler(req);
         }
     }
 
@@ -257,11 +257,14 @@
         return saved;
     }
 
-    private void shareImage(String scene) {
+    /**
+     * Runs on the worker thread and only builds the request. A null result means the image could
+     * not be used or written, and the Handler shows the failure toast for it.
+     */
+    private SendMessageToWX.Req buildImageRequest(String scene) {
 
         if (this.image == null || image.isRecycled()) {
-            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         WXImageObject imageObj = new WXImageObject();
@@ -276,14 +279,12 @@
             File newFile = new File(filePath);
             // A failed save can leave a partial file, so both decide success here.
             if (!result || !newFile.exists()) {
-                Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             imageObj.imagePath = filePath;
         } catch (Exception e1) {
             e1.printStackTrace();
-            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -305,12 +306,7 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
         }
-
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(getContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        wxApi.sendReq(req);
+        return req;
     }
 
     /**
@@ -346,46 +342,24 @@
         return result;
     }
 
-    private void shareMessage(String scene) {
+    /**
+     * Runs on the worker thread and builds the text or webpage request in a single pass,
+     * downloading the thumbnail first when needed. It always yields a request.
+     */
+    private SendMessageToWX.Req buildMessageRequest(String scene) {
         WXMediaMessage msg = new WXMediaMessage();
         // The thumbnail comes from one of three sources in turn: an existing unrecycled bitmap, a
-        // download from imageUrl, or the bundled small_logo.
+        // download from imageUrl, or the bundled small_logo. Because toThumbData may recycle
+        // thumbnail, a later share finds it recycled and fetches it again.
         if (thumbnail == null || thumbnail.isRecycled()) {
+            Bitmap loaded = null;
             if (!TextUtils.isEmpty(imageUrl)) {
-                // The load is asynchronous. Each callback sets thumbnail and calls shareMessage
-                // again, which then takes the else branch. Because toThumbData may recycle
-                // thumbnail, a later share finds it recycled and loads it again.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                thumbnail = scaleThumbnail(resource);
-                                System.out.println("Glide onResourceReady2");
-                                shareMessage(scene);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                System.out.println("Glide onLoadFailed2");
-                                thumbnail = scaleThumbnail(((BitmapDrawable) getContext()
-                                        .getResources().getDrawable(R.drawable.small_logo)).getBitmap());
-                                shareMessage(scene);
-                            }
-                        });
-                // Returning here means the message is built and sent only by the re-entrant call
-                // from the Glide callback.
-                return;
-            }
-
-            BitmapDrawable bd = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.small_logo);
-            thumbnail = scaleThumbnail(bd.getBitmap());
-            msg.thumbData = toThumbData(this.thumbnail, false);
-        } else {
-            msg.thumbData = toThumbData(this.thumbnail, false);
-        }
+                // The download blocks this worker thread until it finishes or fails.
+                loaded = loadUrlThumbnail();
+            }
+            thumbnail = loaded != null ? loaded : logoThumbnail();
+        }
+        msg.thumbData = toThumbData(this.thumbnail, false);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -429,34 +403,56 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
         }
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(getContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Handler() binds to the Looper of the thread that constructs the dialog, so every share step
-     * after a tap runs there. A non-null image picks shareImage.
+        return req;
+    }
+
+    /**
+     * Handler() binds to the Looper of the thread that constructs the dialog. Only the last step
+     * of a share runs there: a null request shows the failure toast, anything else goes through
+     * the install check and is sent.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String scene = (String) msg.obj;
-            if (image == null) {
-                shareMessage(scene);
-            } else {
-                shareImage(scene);
-            }
+            SendMessageToWX.Req req = (SendMessageToWX.Req) msg.obj;
+            if (req == null) {
+                Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!wxApi.isWXAppInstalled()) {
+                Toast.makeText(getContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            wxApi.sendReq(req);
         }
     };
 
-    private void postToHandler(String scene) {
+    private void postToHandler(SendMessageToWX.Req req) {
         Message message = Message.obtain();
-        message.obj = scene;
+        message.obj = req;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Fetches imageUrl synchronously, so it must only run off the main thread. Returns null when
+     * the download fails or the thread is interrupted, and the caller then uses the logo.
+     */
+    private Bitmap loadUrlThumbnail() {
+        try {
+            Bitmap resource = Glide.with(getContext()).asBitmap().load(imageUrl).submit().get();
+            return scaleThumbnail(resource);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap logoThumbnail() {
+        BitmapDrawable bd = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.small_logo);
+        return scaleThumbnail(bd.getBitmap());
     }
 
     private Bitmap scaleThumbnail(Bitmap bitmap) {
